When a campaign card fails to load, it stays stuck. The shared error handler reports the failure, but the spinner keeps turning and the content never appears. Nothing on the card lets the user try again, and code that builds the card has no proper way to refresh it later. Calling the setup hook a second time just fires another request, which can race the first.

After a failure the card should stop showing a spinner, and tapping it should retry. There should also be a public way to reload the card. While a load is still pending, a second reload must not start another request.

Today the card's whole lifecycle is a single call. `afterViews` runs `resource.get(callback)`, and one anonymous `Callback<T>` held in a field handles both outcomes. `success` hides `progressBar`, shows `linearLayout`, loads the thumbnail through Picasso, sets the text and optionally shows the button. `failure` only passes the error to `Errors.handleRetrofitError`, casting `getContext()` to `BaseActivity`. It does not touch the views at all, so after a failed request the card keeps the spinner visible for as long as it is on screen. That spinner promises a result that will never come.

The second gap is reuse. The only entry point is `afterViews`, and it is probably invoked once by the generated subclass after binding. If anyone calls it again, for example to refresh, it starts another request while the first may still be in flight. Both answers then go through the same callback and write the same child views in whatever order they arrive. The comment on `afterViews` already admits that nothing prevents a second load.

I want one public `reload()` that owns the whole loading sequence, and I want `afterViews` to delegate to it. `reload()` shows the spinner, hides the content area and starts the request. A `loading` flag is set when a request starts and cleared at the top of both `success` and `failure`. While the flag is true, `reload()` returns without doing anything. With that rule, at most one request per card is ever outstanding, so the single shared callback can never receive two overlapping answers. That is why I keep the one-callback field and don't build a callback per request.

I did consider creating a fresh callback for each request, each tagged with a request number, and dropping stale answers. That would let a refresh supersede a slow load. But the anonymous class would have to move into a method and be reindented throughout, and the card has no real need to cancel a pending load. Waiting for the current answer is simpler, and it is enough for a retry button.

For the failure state I use the card itself as the retry target instead of adding a new child view or label. The only views are the five bound fields, and I don't want to invent layout or string resources. In `failure`, after clearing `loading`, I hide `progressBar` and install a click listener on the whole `RelativeLayout` that calls `reload()`. `Errors.handleRetrofitError` is still called with the same arguments as before, and it still runs last, so whatever it shows the user is unchanged. The listener is a single field built once and refers to the outer view's `reload()`. Its parameter type needs `android.view.View`, so that import comes in, and `OnClickListener` resolves as today through the inherited nested type.

`reload()` must undo the retry affordance, or a card that has recovered would keep reacting to taps. I call `setOnClickListener(null)` and then `setClickable(false)`, because passing null leaves the view clickable. A reloading card then no longer swallows touches meant for its parent list. `success` needs nothing more: by the time it runs, `reload()` has already removed the listener.

One visibility decision is what `reload()` does with `linearLayout`. `success` is the only place that makes it visible, so it is probably hidden in the inflated layout. Setting it to `GONE` at the start of a load matches that first state and clears a previous success before the spinner returns. The button's visibility and the text gravity depend only on `buttonText` and `buttonListener`, which are fixed at construction. A second success therefore sets the same state again, and `reload()` can leave them alone.

Two traces show the difference. Today, a card whose request fails calls `afterViews` and leaves the spinner visible forever, and tapping the card does nothing. After the change, the same card reaches `failure`: `loading` becomes false, the spinner goes `GONE` and the error handler runs as before. A tap then calls `reload()`, which sees `loading` is false, sets it to true, removes the listener, hides the content, shows the spinner and calls `resource.get(callback)` a second time. If that call succeeds, the card ends in exactly the state a first-time success would produce. In the second case, code calls `reload()` twice in a row: the first call starts a request and the second returns immediately because `loading` is still true. Only one answer ever reaches the views.

The constructors, `build` in the subclass, the `Item` interface and the three model classes keep their shapes, and `afterViews` keeps its signature. Any existing caller therefore sees the same first load. The only new behaviour is the spinner disappearing on failure and the card becoming tappable. I also update the comments on the callback field and on `afterViews`, since both describe behaviour that changes.

A test should fake `Resource<T>` so the test decides when and how each call answers. After `afterViews` plus a failure, the progress bar should be `GONE` and the card should be clickable, and a simulated click should cause exactly one more `get`. A second `reload()` made before the fake answers should not call `get` again. After a success that follows a retry, `isClickable()` should be false and the content area should be `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.obbevo.obbevo.views;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +41,28 @@
     OnClickListener buttonListener;
 
     /**
-     * One callback per view instance; both branches write to this view's own child views.
+     * True while a request started by {@link #reload()} has not answered yet.
+     */
+    boolean loading;
+
+    /**
+     * Installed on the whole card after a failed load, so that tapping it tries again.
+     */
+    private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+    };
+
+    /**
+     * One callback per view instance; both branches write to this view's own child views. Since
+     * reload waits for the previous answer, at most one request is ever pending for this callback.
      */
     private Callback<T> callback = new Callback<T>() {
         @Override
         public void success(T campaign, Response response) {
+            loading = false;
             progressBar.setVisibility(GONE);
             linearLayout.setVisibility(VISIBLE);
             // Picasso loads the thumbnail asynchronously into the image view.
@@ -63,6 +81,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            loading = false;
+            // Stop the spinner and let the user tap the card to load it again.
+            progressBar.setVisibility(GONE);
+            setOnClickListener(retryListener);
             // Both constructors take a BaseActivity, so this cast of getContext holds for views
             // built through them.
             Errors.handleRetrofitError((BaseActivity)getContext(), error);
@@ -81,7 +103,24 @@
     }
 
     public void afterViews() {
-        // Each call starts a new request; nothing here prevents a second load.
+        // The first load goes through reload, so it cannot overlap a later one.
+        reload();
+    }
+
+    /**
+     * Shows the spinner again and starts a fresh request for the campaign item. Does nothing while an
+     * earlier request is still waiting for its answer, so two loads never race to fill the same views.
+     */
+    public void reload() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Drop the retry affordance left by a failed load; a null listener alone keeps it clickable.
+        setOnClickListener(null);
+        setClickable(false);
+        linearLayout.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         resource.get(callback);
     }
 
